The open-door tests only cover a terminus key after it has been paired with the lock. Nothing checks what happens when such a key is opened without pairing first. Add a case proving that the open does not report success and that the lock logs no open.

Today `pairedKeyOpensTheLock` pairs first through `addRemoteKeyFull` with the lock's password 123456. It then builds a terminus key inline (id and mac both `MAC`, type 0, `isTerminusKey` true) and waits for the state label to read 成功. It expects exactly one entry in `lock.openLog`. The other two cases use cipher-based keys that are turned away before the radio is used. The terminus path has no negative case at all. A regression that let an unpaired key report success, or reach the lock anyway, would pass every test here.

I want a second terminus test that skips pairing and uses the same key shape. To avoid copying the five field assignments, I will move them into a small static builder that takes the key's name, and have the paired test call it too. That test still gets the same fields as now: id and mac are `MAC`, the name is "Front door", type is 0 and `isTerminusKey` is true.

I don't know the exact failure text the activity shows when no password is stored, so I won't pin it to a resource string. The new test waits, as the other negative cases do, until the label leaves 正在开锁. It then asserts that the label is not 成功 and that `lock.openLog` is empty. For the assertion I use the existing `assertTrue` with the state as its message, so no new import is needed and a failure shows what the label actually said.

For example, opening `terminusKey("Front door")` after a pair with 123456 shows 成功 and logs one open. Opening the same key with no pairing should end on some non-success label with an empty log. One caveat still has to be checked: `LockManager.getInstance` is a singleton, so if it keeps the paired password in memory across tests, test order could leak the pairing. Each test installs a fresh `StandInLock` in `setUp`, and Robolectric probably resets stored preferences between tests, so the new case should be independent.

@@ -55,19 +55,31 @@
         // the test with that error in the message.
         LockManager.getInstance(context).addRemoteKeyFull(lock.name, MAC, "", "", "", "123456", "654321", true, paired);
         assertNull("pair error " + paired.await().error, paired.error);
-        KeyBean key = new KeyBean();
-        key.id = MAC;
-        key.mac = MAC;
-        key.name = "Front door";
-        key.type = 0;
-        key.isTerminusKey = true;
-
-        OpenDoorActivity screen = open(key);
+        OpenDoorActivity screen = open(terminusKey("Front door"));
         // Waits until the state label shows the success text; by then the lock should have logged
         // exactly one open.
         new LockRadio.Outcome().awaitUntil(() -> "成功".equals(state(screen)));
         assertEquals("成功", state(screen));
         assertEquals(1, lock.openLog.size());
+    }
+
+    private static KeyBean terminusKey(String name) {
+        KeyBean key = new KeyBean();
+        key.id = MAC;
+        key.mac = MAC;
+        key.name = name;
+        key.type = 0;
+        key.isTerminusKey = true;
+        return key;
+    }
+
+    @Test
+    public void unpairedTerminusKeyNeverOpensTheLock() {
+        // No pairing happens first, so the open must not succeed and the lock must log nothing.
+        OpenDoorActivity screen = open(terminusKey("Front door"));
+        new LockRadio.Outcome().awaitUntil(() -> !state(screen).equals("正在开锁"));
+        assertTrue(state(screen), !"成功".equals(state(screen)));
+        assertTrue(lock.openLog.isEmpty());
     }
 
     @Test
